The component tests for the more button's red dot and the program info are weaker than they look. The private-chat test puts the shared core back only in its last lines, so a failed check leaves unread state for whatever runs next. The program info test mixes popularity and fans inputs before a single check, which hides which input did what, and never shows that the ignored count would otherwise appear. Please have shared state always restored, each input checked separately, and a tap on more with nothing unread covered. Keep every existing expectation.

The private-chat test raises an unread flag and a last one-to-one message on the core it gets from ICoreManagerBase. It then undoes this in the three calls at the end of its body, and the comment there says why: the host's core is shared and has to be left as found. Those calls come after every assertion, so they run only when the test passes.

That is the wrong moment for cleanup. If the dot is still INVISIBLE after the unread state is raised, assertEquals throws at the VISIBLE check, and unReadMessageCountState(false) and both resets are skipped. tearDown today only closes the host. Whether closing also clears the private-chat core still has to be checked, but the comment suggests that it does not. A later test could then start with a lit dot and fail for a reason that is not its own.

The place that runs after a failure as well as after a pass is tearDown, so the three restoring calls belong there. They have to run before the host is closed, because that is the order the test uses now. I wrap them in try with the close in finally, so that an exception from the chat core cannot keep the host open for the next test.

tearDown should not fetch the core itself. The present test calls DartsApi.init just before it asks for IPrivateChatCore, so the core is probably not available in a test that never makes that call. Instead I keep a nullable sharedChat property, which is set only when a test takes the core. JUnit creates a new instance of the class for each test method, so the property starts as null every time, and tests that leave the chat alone restore nothing.

I considered a try/finally inside the private-chat test alone. It would fix that one test, but I also want a second test on the same core, and each would then carry its own copy of the restoring code. A helper that initialises the core, stores it in sharedChat, clears the unread count and idles the looper gives both tests the same start. Neither can forget the cleanup.

The helper stores the core before it makes the first call on it. If resetUnReadMessageCount or idle throws, tearDown still knows which core to restore. In the existing test the order of effects stays as it is: the bar goes live first, then the core is initialised and reset, and the dot is checked as INVISIBLE before anything is raised. Only the lookup of the dot view now comes after the reset and the idle, and it reads the same view.

The second chat test covers a tap on more when nothing is unread. The present test taps only while the dot is visible, so a click handler that posted the panel event only for unread chat would still pass. The new case expects exactly one OP_OnShowBottomExpandFunctionsComponent_EventArgs and a dot that is INVISIBLE after the looper has idled. As in the existing test, the subscription is made before the tap, because otherwise the event could be missed.

The program info test has a different weakness. It delivers a popularity of 99999 and posts a fans count of 3 for ME + 1, and only then idles and compares both lines. Next it delivers 123456 together with a fans count of -5 for ME and again compares once. When such a comparison fails, the reader has to work out which of the two inputs was responsible. An update to one line that also disturbed the other could be covered up by the second input.

I therefore separate the steps. After the broadcast of 99999 the lines should be "人气：99999" and "1.5万粉丝", with no fans event involved. After 123456 they should be "人气：12.35万" and "1.5万粉丝", which is a state that the present code never checks. Only then does -5 arrive, and the result is "人气：12.35万" and "0粉丝", the same final expectation as today.

The check for the foreign uid also needs a counterpart. Today a count of 3 for ME + 1 leaves the fans line at "1.5万粉丝", and the test takes this as proof that the uid is filtered. The same text would appear if the component ignored a count of 3 for any uid. In the new test the foreign event comes first and leaves "1.5万粉丝". Then the same count of 3 is posted for ME, and the line must read "3粉丝". Because only the uid differs between the two events, the first result now means something.

That fans test compares only the fans line and not the popularity line. Popularity may be kept in a core that outlives a single test, and JUnit gives no order that I want to depend on. A second test that expected "人气：0" could fail just because the broadcasts ran earlier. For this reason all popularity deliveries stay in the existing program info test, which already makes the only claim about the starting value of 0.

The avatar tap has nothing to do with counts, yet today it is reached only if every formatting check before it has passed. It gets a test of its own with the same assertion on the card's uid, so a rounding problem can no longer hide a broken tap. The price is another start of the host, which I accept for a clear failure.

Three tests now need a program info component that goes live with 15400 fans, so this setup moves to one helper. The order inside it matters: setFansNum has to come before live(), because the first render must already have the count. Reading the two text lines moves to a second helper, which keeps the knowledge that popularity is at index 0 and fans at index 1 in one place. The existing test keeps a short local texts() so that its comparisons read as before.

These tests should pin down that the dot starts hidden, lights on unread chat and hides on a tap, and that more opens its panel in either state. They should also show that popularity and fans each change only their own line. The opening comment has to change as well, because tearDown no longer does nothing but close the host. No new import is needed, since every type that the helpers use is already in the file.

@@ -2,8 +2,9 @@
  * Checks the oppo anchor's live components, each against the host state or event that feeds it.
  * The more button's red dot follows the private-chat core, the program info follows fan counts and
  * popularity broadcasts, and the more panel opens the admin and muted lists. Each test starts a
- * fresh host with OppoHost.start and goes live. tearDown runs OppoHost.close after each test,
- * which stops the anchor plug-ins and resets the RxJava hooks.
+ * fresh host with OppoHost.start and goes live. tearDown first clears the shared private-chat core
+ * if the test took it, then runs OppoHost.close, which stops the anchor plug-ins and resets the
+ * RxJava hooks.
  */
 package com.teldafen.mobile.oppoanchor
 
@@ -47,19 +48,29 @@
 @Config(sdk = [35])
 class OppoAnchorComponentsTest {
 
+    /** The private-chat core once a test has taken it: the host shares it, so it is left as found. */
+    private var sharedChat: IPrivateChatCore? = null
+
     @After
-    fun tearDown() = OppoHost.close()
+    fun tearDown() {
+        try {
+            sharedChat?.run {
+                unReadMessageCountState(false)
+                resetUnReadMessageCount()
+                resetChannelOneChat0neMessageList()
+            }
+        } finally {
+            OppoHost.close()
+        }
+    }
 
     @Test
     fun unreadPrivateChatLightsTheMoreButtonsRedDotTillMoreIsTapped() {
         val bar = OppoHost.start().live().component<OppoAnchorInteractiveComponent>()
-        DartsApi.init(`livebasebiz$$$DartsFactory$$$proxy`())
-        val chat = ICoreManagerBase.getCore(IPrivateChatCore::class.java)
+        val chat = privateChatWithNothingUnread()
         val dot = bar.view!!.findViewById<View>(R.id.start_live_more_button_red_dot)
         // Starts from no unread messages, so the dot is known to be hidden before the unread state
         // is raised.
-        chat.resetUnReadMessageCount()
-        idle()
         assertEquals(View.INVISIBLE, dot.visibility)
         // The dot is checked visible only after both the unread flag and a last one-to-one message
         // have been set and the looper idled.
@@ -74,37 +85,57 @@
         bar.click(R.id.start_live_more_button)
         panel.assertValueCount(1)
         assertEquals(View.INVISIBLE, dot.visibility)
-        chat.unReadMessageCountState(false) // the host's core is shared: left as found
-        chat.resetUnReadMessageCount()
-        chat.resetChannelOneChat0neMessageList()
+    }
+
+    @Test
+    fun moreTappedWithNothingUnreadStillOpensThePanelAndLeavesTheRedDotHidden() {
+        val bar = OppoHost.start().live().component<OppoAnchorInteractiveComponent>()
+        privateChatWithNothingUnread()
+        val dot = bar.view!!.findViewById<View>(R.id.start_live_more_button_red_dot)
+        val panel = RxBus.getDefault().register(OP_OnShowBottomExpandFunctionsComponent_EventArgs::class.java).test()
+        bar.click(R.id.start_live_more_button)
+        panel.assertValueCount(1)
+        idle()
+        assertEquals(View.INVISIBLE, dot.visibility)
     }
 
     @Test
     fun programInfoShowsTheFansCountAndPopularity() {
-        val screen = OppoHost.start()
-        (ICoreManagerBase.getCore(IProfileCore::class.java) as ProfileCore).setFansNum(OppoHost.ME, 15400)
-        // Fans are set before live() creates the component, so its first render already shows
-        // 15400 as "1.5万", one decimal of ten-thousands.
-        val info = screen.live().component<OppoAnchorProgramInfoComponent>()
-        // The info view's second child holds two text lines: index 0 is popularity and index 1 is
-        // fans.
-        val lines = (info.view as ViewGroup).getChildAt(1) as ViewGroup
-        fun texts() = (0..1).map { (lines.getChildAt(it) as TextView).text.toString() }
+        val info = programInfo()
+        fun texts() = programTexts(info)
+        // The first render already shows 15400 fans as "1.5万", one decimal of ten-thousands.
         assertEquals(listOf("人气：0", "1.5万粉丝"), texts())
 
         val ent = ICoreManagerBase.getEntCore() as EntCore
         ent.deliver(VivoPopularityBroadcast.PopularityBroadcast().apply { popularity = 99999 })
-        // A fans count for ME + 1 is ignored, so only the popularity line changes, and 99999 is
-        // still shown as a plain number.
-        RxBus.getDefault().post(IProfileClient_onQueryFansNum_EventArgs(OppoHost.ME + 1, 3))
+        // Only the popularity line changes, and 99999 is still shown as a plain number.
         idle()
         assertEquals(listOf("人气：99999", "1.5万粉丝"), texts())
         ent.deliver(VivoPopularityBroadcast.PopularityBroadcast().apply { popularity = 123456 })
-        // Popularity 123456 becomes "12.35万" (12.3456 to two decimals), and a fans count of -5
-        // shows as 0.
+        // Popularity 123456 becomes "12.35万" (12.3456 to two decimals).
+        idle()
+        assertEquals(listOf("人气：12.35万", "1.5万粉丝"), texts())
+        // A fans count of -5 shows as 0 and leaves the popularity line alone.
         RxBus.getDefault().post(IProfileClient_onQueryFansNum_EventArgs(OppoHost.ME, -5))
         idle()
         assertEquals(listOf("人气：12.35万", "0粉丝"), texts())
+    }
+
+    @Test
+    fun programInfoTakesOnlyTheAnchorsOwnFansCount() {
+        val info = programInfo()
+        RxBus.getDefault().post(IProfileClient_onQueryFansNum_EventArgs(OppoHost.ME + 1, 3))
+        idle()
+        assertEquals("1.5万粉丝", programTexts(info)[1])
+        // The same count under the anchor's own uid does show, so it was the uid that kept it out.
+        RxBus.getDefault().post(IProfileClient_onQueryFansNum_EventArgs(OppoHost.ME, 3))
+        idle()
+        assertEquals("3粉丝", programTexts(info)[1])
+    }
+
+    @Test
+    fun avatarOpensTheAnchorsOwnPersonalCard() {
+        val info = programInfo()
 
         // Tapping the avatar opens the vivo personal card for the anchor itself.
         info.click("avatar")
@@ -137,4 +168,27 @@
         }
         assertEquals(listOf(70001L, 70002L), cards)
     }
+
+    /** Takes the private-chat core, noted for tearDown, and clears its unread messages. */
+    private fun privateChatWithNothingUnread(): IPrivateChatCore {
+        DartsApi.init(`livebasebiz$$$DartsFactory$$$proxy`())
+        val chat = ICoreManagerBase.getCore(IPrivateChatCore::class.java)
+        sharedChat = chat
+        chat.resetUnReadMessageCount()
+        idle()
+        return chat
+    }
+
+    /** Goes live with 15400 fans set before live() creates the component, so its first render has them. */
+    private fun programInfo(): OppoAnchorProgramInfoComponent {
+        val screen = OppoHost.start()
+        (ICoreManagerBase.getCore(IProfileCore::class.java) as ProfileCore).setFansNum(OppoHost.ME, 15400)
+        return screen.live().component<OppoAnchorProgramInfoComponent>()
+    }
+
+    /** The two text lines in the info view's second child: index 0 is popularity, index 1 is fans. */
+    private fun programTexts(info: OppoAnchorProgramInfoComponent): List<String> {
+        val lines = (info.view as ViewGroup).getChildAt(1) as ViewGroup
+        return (0..1).map { (lines.getChildAt(it) as TextView).text.toString() }
+    }
 }
